The config tests check profile-name resolution with only two bad inputs: the name "Concorde" and `null`. Several other cases are never pinned down:

- empty or whitespace-only names;
- a display name typed in upper case;
- applying a profile while the stored name matches nothing;
- switching from CUSTOM back to a predefined profile after hand edits;
- whether every profile's own name, in lower case, reads back as that profile.

A user's config file can hold any of these. The wanted outcome is tests that fix the expected result for each case. The name test should also stop leaving an invalid name behind in the shared config.

Today the name-resolution test sets `C.planeType` to "cessna 208 caravan" and then to "Concorde". It checks `fromName("boeing_737")` and `fromName(null)`. That covers one good display name, one unknown name, one lower-case constant name and a null. The test comments say how the lookup behaves: matching ignores case, the display name is accepted, and an unknown name falls back to `GENERIC` instead of failing. Nothing checks the inputs a user is most likely to produce by editing the TOML file by hand: an empty string, a value that is only spaces, or a display name in a different case.

There is also a state problem. That test finishes with `C.planeType` still set to "Concorde". The header warns that all tests share one static config, so any value a test changes carries into later tests unless the test restores it. The name test does not restore it. It leaves a name that matches no profile in the config the other tests read. The first test puts pull-up back on for exactly this reason, so the name test should restore a valid name in the same way.

The second gap is around `applyPlaneType` when the stored name is already invalid. A file written by an older build, or edited by hand, can hold a name that matches nothing. `getPlaneType()` then reports `GENERIC`. No test checks that applying a real profile from that state writes the profile's values and replaces the bad name on disk. Likewise, no test checks that applying CUSTOM from that state stores "CUSTOM". This is the path a user takes to recover a broken config, so it should be pinned down.

The third gap runs the other way from the existing CUSTOM test. That test shows that switching to CUSTOM keeps a hand-edited `knots80Speed` of 1.23. It never shows that switching from CUSTOM back to a predefined profile throws that edit away. The header says a predefined profile overwrites its speeds, heights and callouts and turns the stall warning on. A test should show this also holds right after CUSTOM, with the stall warning switched off beforehand.

Finally, the loop over `PlaneType.values()` checks ordering and the voice pack. It does not check that each constant's own name resolves back to that constant. The saved file stores `t.name()`, as the "BOEING_747" and "CUSTOM" checks against `saved("general.planeType")` show. So a constant whose name failed to round-trip would silently become `GENERIC` on the next read. Checking both the exact name and its lower-case form covers every profile at once, `GENERIC` and `CUSTOM` included. The lower-case form uses `Locale.ROOT`, so the check does not depend on the machine's locale; that needs a `java.util.Locale` import.

I keep all new checks inside behaviour the comments already state: unknown names give `GENERIC`, case is ignored, and display names are accepted. I do not assert that padded names like " boeing_737 " are trimmed, because nothing in the file says whether they are. The blank and whitespace-only inputs are asserted to give `GENERIC`, and that holds whether or not the lookup trims first. I do not compare against `PlaneType` fields such as `knots80` either, because I cannot be sure of their numeric type. Instead I reuse the literal 747 values the first test already asserts: 0.58 for `knots80Speed`, 0.19 for `stallSpeed`, and the twelve-entry callout list starting at 2500. For the file I read only keys the file already reads, `general.planeType` and `gpws.stallSpeed`.

One alternative is an `@AfterEach` method that resets the whole config after every test. That would change the starting state of the existing tests and quietly cover up what they rely on. Restoring the one value the name test breaks is narrower, and it matches how the first test restores pull-up.

Take the recovery case as an example. `C.planeType` is set to "Concorde", so `getPlaneType()` gives `GENERIC`. After `applyPlaneType(PlaneType.BOEING_747)`, the test expects `getPlaneType()` to be `BOEING_747`, `knots80Speed` to be 0.58, `stallSpeed` to be 0.19, and the saved name to be "BOEING_747". Setting "Concorde" again and applying CUSTOM should then leave `knots80Speed` at 0.58, because CUSTOM replaces nothing, while the saved name becomes "CUSTOM". Today none of this is exercised. Under the new test, a regression in any of these results fails with that value.

Now the blank-name case. Setting `C.planeType` to "" has never been tried, so an exception or a match on the first constant would go unnoticed. The new lines expect `GENERIC` from both `fromName("")` and `getPlaneType()`. Likewise "CESSNA 208 CARAVAN" is expected to give `CESSNA_208`, the same as the lower-case spelling the test already uses.

For the header comment, I add a sentence saying that blank and unknown names resolve to `GENERIC`, and that a predefined profile replaces an unknown name or CUSTOM edits. In the name test, the comment that mentions only `fromName(null)` as the other fallback is updated to include the blank names. The class Javadoc gains a short mention of the bad-name cases.

Nothing here changes production code, stored keys or the format of the file. The existing assertions stay exactly as they are, and the new tests only add checks. The name test now ends by setting "GENERIC", a valid name, so no later test starts from an invalid one.

@@ -3,8 +3,10 @@
  * TOML file from disk, so the tests check what was written as well as the in-memory values.
  * Applying a predefined profile overwrites its speeds, heights and callouts and turns the stall
  * warning on. The pull-up and retard settings follow the profile or keep what the user set.
- * `CUSTOM` keeps every value and only changes the stored name. All tests share one static config,
- * so any value a test changes carries into later tests unless the test restores it.
+ * `CUSTOM` keeps every value and only changes the stored name. A blank or unknown stored name reads
+ * as `GENERIC`, and applying a predefined profile replaces such a name, or earlier `CUSTOM` edits,
+ * with the profile's own values. All tests share one static config, so any value a test changes
+ * carries into later tests unless the test restores it.
  */
 package com.jalrenor.aws.config;
 
@@ -17,11 +19,15 @@
 import com.jalrenor.aws.Client;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** PlaneType's table and names, and AwsConfig.applyPlaneType for predefined and CUSTOM profiles. */
+/**
+ * PlaneType's table and names, including blank and unknown names, and AwsConfig.applyPlaneType for
+ * predefined and CUSTOM profiles.
+ */
 class AwsConfigTest {
     /**
      * Alias for the single static client config. Every test writes to it, so it holds state across
@@ -87,17 +93,62 @@
     }
 
     @Test
+    void predefinedProfileOverwritesEditsMadeUnderCustom() {
+        C.applyPlaneType(PlaneType.CESSNA_172);
+        C.knots80Speed.set(1.23);
+        C.applyPlaneType(PlaneType.CUSTOM);
+        C.enableStall.set(false);
+        // Leaving `CUSTOM` for a predefined profile discards the hand edit instead of keeping it.
+        C.applyPlaneType(PlaneType.BOEING_747);
+        assertEquals(0.58, C.knots80Speed.get());
+        assertEquals(List.of(2500, 1000, 500, 400, 300, 200, 100, 50, 40, 30, 20, 10), C.radioAltCallouts.get());
+        assertTrue(C.enableStall.get());
+        assertEquals(PlaneType.BOEING_747, C.getPlaneType());
+        assertEquals("BOEING_747", saved("general.planeType"));
+    }
+
+    @Test
     void profileNamesMatchConstantOrDisplayNameElseGeneric() {
         // Matching ignores case and accepts the display name, so "cessna 208 caravan" resolves to
         // `CESSNA_208`.
         C.planeType.set("cessna 208 caravan");
         assertEquals(PlaneType.CESSNA_208, C.getPlaneType());
         C.planeType.set("Concorde");
-        // An unknown name falls back to `GENERIC` instead of failing, and so does `fromName(null)`
-        // below.
+        // An unknown name falls back to `GENERIC` instead of failing, and so do `fromName(null)`
+        // and the blank names below.
         assertEquals(PlaneType.GENERIC, C.getPlaneType());
         assertEquals(PlaneType.BOEING_737, PlaneType.fromName("boeing_737"));
         assertEquals(PlaneType.GENERIC, PlaneType.fromName(null));
+        assertEquals(PlaneType.GENERIC, PlaneType.fromName(""));
+        assertEquals(PlaneType.GENERIC, PlaneType.fromName("   "));
+        C.planeType.set("");
+        assertEquals(PlaneType.GENERIC, C.getPlaneType());
+        // Case is ignored for display names as well as for constant names.
+        C.planeType.set("CESSNA 208 CARAVAN");
+        assertEquals(PlaneType.CESSNA_208, C.getPlaneType());
+        // Puts a valid name back so later tests don't inherit a blank or unknown one.
+        C.planeType.set("GENERIC");
+    }
+
+    @Test
+    void applyingAProfileOverAnUnknownStoredNameReplacesIt() {
+        // A hand-edited or outdated file can hold a name no profile matches. It reads as `GENERIC`,
+        // and applying a real profile must still write that profile's values and name.
+        C.planeType.set("Concorde");
+        assertEquals(PlaneType.GENERIC, C.getPlaneType());
+        C.applyPlaneType(PlaneType.BOEING_747);
+        assertEquals(PlaneType.BOEING_747, C.getPlaneType());
+        assertEquals(0.58, C.knots80Speed.get());
+        assertEquals(0.19, C.stallSpeed.get());
+        assertEquals("BOEING_747", saved("general.planeType"));
+        assertEquals(0.19, saved("gpws.stallSpeed"));
+
+        // `CUSTOM` over an unknown name keeps the values and stores its own name.
+        C.planeType.set("Concorde");
+        C.applyPlaneType(PlaneType.CUSTOM);
+        assertEquals(0.58, C.knots80Speed.get());
+        assertEquals(PlaneType.CUSTOM, C.getPlaneType());
+        assertEquals("CUSTOM", saved("general.planeType"));
     }
 
     @Test
@@ -112,6 +163,10 @@
                 assertTrue(t.calloutHeights[i] < t.calloutHeights[i - 1], t.name());
             }
             assertEquals(t.isAirbus(), t.voicePack.equals("airbus"), t.name());
+            // The stored name is the constant name, so it must read back as the same profile in
+            // any case rather than falling back to `GENERIC`.
+            assertEquals(t, PlaneType.fromName(t.name()), t.name());
+            assertEquals(t, PlaneType.fromName(t.name().toLowerCase(Locale.ROOT)), t.name());
         }
     }
 }
